Attachments are sorted into the picture and video groups, and opened, by checking whether the path contains "jpg" or "mp4" anywhere. So a PNG or an upper-case "A.JPG" is hidden from both groups and cannot be opened, and a video stored under a folder such as "jpg_backup" is treated as a picture and sent to the picture preview. Files should instead be recognised by their real extension, case-insensitively, with the common image and video formats supported. Files of unknown types should still be left out of the list and refused when opened.

Two methods decide what kind of file a path is. In `setFileList`, each `PointFile` with a non-blank path goes to the image group if `filePath.contains("jpg")`, otherwise to the video group if it contains "mp4", and otherwise it is dropped. `openFile` uses the same two substring tests. It refuses a path that matches neither with "文件类型错误", opens it as a picture if it contains "jpg", and otherwise plays it as a video. The comments next to both blocks already admit this is substring matching, not extension matching.

Several real cases go wrong because of this. The match is case-sensitive, so "A.JPG", which cameras and file pickers commonly produce, fails both tests. It vanishes from the list and is refused when opened. Any format other than jpg and mp4 is ignored too, even ones the picture preview could show, like png or jpeg. Worst, because "jpg" is tested first and can appear anywhere, a path like "/sdcard/jpg_backup/clip.mp4" lands in the image group. Tapping it calls `openPicturePreview` on a video.

What I want is one rule used by both methods: look at the extension of the last path segment, lower-case it, and check it against a fixed set of image extensions and a fixed set of video extensions. Having both methods use the same helpers also keeps the list and the open action from disagreeing about a file. Today they agree only because the same two literals happen to be copied into both places.

I'll keep two private static arrays on the presenter. For images they hold jpg, jpeg, png, gif, bmp and webp. For videos they hold mp4, 3gp, mov, mkv and webm. jpg and mp4 stay in the sets, so everything that has a proper ".jpg" or ".mp4" ending is still classified as an image or a video by that ending. The photo and video capture paths (codes 3 and 5) probably produce files with those endings, so freshly captured media keeps working.

The extension helper takes the path and first cuts everything from the first '?'. Stored file paths may be server URLs with a query string, and I'd rather not read "jpg?token=1" as the extension. That is probably only relevant for remote entries, but it costs nothing. Then it takes the text after the last '/' or '\\', so a dot in a folder name never counts. Then it takes the text after the last '.'. If there is no dot, or the dot is the last character, it returns null, and the membership check treats that as "no known type". The lower-casing uses `Locale.US`, so a device set to a Turkish locale can't turn "GIF" into something other than "gif". That needs a new `java.util.Locale` import.

I don't want `String.endsWith` on the raw path. It would still miss upper-case names unless lower-cased first, and it would break on query strings. I also don't want to lower-case the whole path and keep `contains`. That fixes case but leaves the folder-name and double-match problems. Android's `MimeTypeMap` could guess types, but its results depend on the device, and the presenter so far uses no Android API beyond `Bundle`. A small explicit list is predictable and easy to extend.

`openFile` keeps its shape. A blank path still gives "不存在该文件". A path that is neither an image nor a video still gives "文件类型错误" and returns. An image goes to `openPicturePreview`, and anything else that passed the check is a known video and goes to `playVideo`. I compute the image test once and reuse it, so the helper isn't called twice for the same path. The two sets have no extension in common, so the order of the tests no longer matters. I'll rewrite the comment above that block, since the text about substrings and jpg winning would become false.

In `setFileList`, the skip for blank paths stays, and so do the two groups that are always built, with their parallel `files` and `pointFiles` lists filled at the same index. Only the two conditions change, plus the comment above them, which currently gives examples that no longer hold. c.png would now join the images. The rule for unknown types stays: a path with no recognised extension joins neither group, as it does today.

Some example inputs. "/data/pics/A.JPG": today `contains("jpg")` is false and `contains("mp4")` is false, so `setFileList` skips it and `openFile` shows "文件类型错误". With the new rule the extension is "jpg", so it lands in the picture group and opens in the picture preview. "/sdcard/jpg_backup/clip.mp4": today it counts as an image in both methods. With the new rule the last segment is "clip.mp4", the extension is "mp4", and it goes to the video group and `playVideo`. "b.mp4?sig=1" is a video both before and after.

Other edge cases. "report.pdf" is refused before and after. A path like "photo.jpg.mp4" used to be an image and is now a video, which matches what the file actually is. A name ending in a dot, like "clip.", or with no dot at all, returns null and is ignored. Hidden-file style names like ".mp4" give the extension "mp4" and count as video, which is harmless.

Nothing public changes. `setFileList`, `openFile` and the rest of the `FileUploadPresenter` methods keep their signatures. `VisitMediaFragment` builds the presenter with `new VisitFilePresenter(this)`, and that still works unchanged. The new members are private, and no stored data or upload format is touched, because only local display and the choice of viewer depend on this.

A test should pin down a few things, using a mocked view. Upper-case "A.JPG" and "b.png" reach the first `FileTypeBean`. "/x/jpg_dir/c.mp4" reaches the second. "d.pdf" and a name with no extension reach neither, while both groups are still emitted. In `openFile`, "A.JPG" calls `openPicturePreview`, "/x/jpg_dir/c.mp4" calls `playVideo`, and "d.pdf" produces exactly "文件类型错误".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.InspectionPlan.greendao.PointFile;
@@ -20,6 +21,11 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class VisitFilePresenter implements FileUploadContract.FileUploadPresenter {
+    /**图片附件扩展名*/
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    /**视频附件扩展名*/
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm"};
+
     private FileUploadContract.FileUploadView view;
     private String taskId;
     private String roomId;
@@ -82,16 +88,16 @@
 
         for (PointFile file : data) {
             String filePath = file.getFilePath();
-            // Blank paths are skipped. Files are sorted by substring, not by extension: a.jpg goes
-            // to images, b.mp4 to videos, and c.png to neither. Because jpg is tested first, a
-            // path holding jpg anywhere counts as an image.
+            // Blank paths are skipped. Files are sorted by the extension of the last path
+            // segment, ignoring case: A.JPG and c.png go to images, b.mp4 to videos, and a path
+            // with an unknown or missing extension goes to neither.
             if (CommonUtils.isBlank(filePath))
                 continue;
 
-            if (filePath.contains("jpg")) {
+            if (isImageFile(filePath)) {
                 bean1.files.add(filePath);
                 bean1.pointFiles.add(file);
-            } else if(filePath.contains("mp4")){
+            } else if(isVideoFile(filePath)){
                 bean2.files.add(filePath);
                 bean2.pointFiles.add(file);
             }
@@ -174,18 +180,56 @@
             return;
         }
 
-        // Paths that match neither substring are refused. A path containing both opens as a
-        // picture, because jpg is tested first.
-        if(!path.contains("jpg") && !path.contains("mp4")){
+        // Only paths with a known image or video extension are accepted; anything else is
+        // refused. The two extension sets do not overlap, so a path is never both.
+        boolean image = isImageFile(path);
+        if(!image && !isVideoFile(path)){
             view.showMsg("文件类型错误");
             return;
         }
 
-        if(path.contains("jpg")){
+        if(image){
             view.openPicturePreview(path);
-        }else if(path.contains("mp4")){
+        }else{
             view.playVideo(path);
         }
+    }
+
+    private static boolean isImageFile(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideoFile(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String path, String[] extensions) {
+        String ext = getExtension(path);
+        if (ext == null)
+            return false;
+        for (String candidate : extensions) {
+            if (candidate.equals(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query string, or
+     * null when that segment has no extension.
+     */
+    private static String getExtension(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
